The refund detail screen takes its refund numbers from the intent that created it and never looks at a later one. If the running screen is started again for a different refund, it keeps showing the first refund, which is misleading on a page about money. A repeated start should show the refund named by the new intent, and that refund should still be the one shown after the system destroys and restores the screen. A new intent that carries no refund number at all should leave the current refund in place. Ordinary opening must work as it does today.

The screen learns which refund it is about in exactly one place. initData reads fundLoanApplyNo, fundRefundNo, refundNo and fundChannelCode from the activity's intent, and the request made by initView relies on those fields. That is enough as long as every start creates a new instance of the activity.

Android can also hand a second intent to an instance that is already running, through onNewIntent. This happens with a single-top launch mode or with the matching intent flags. RefundDetailActivity does not react to that call itself, so the four fields keep their first values. Even onRetry does not help, because it only calls initView again with the same fields.

RefundRecordClickListener starts this screen with a plain Intent for the class. Whether a launch mode or flag makes reuse happen today still has to be checked in the manifest and at the places that start the screen. The gap is in this activity either way: if it is reused, it shows the wrong refund and gives no sign of it. I want the activity to handle reuse correctly, whichever way it is started.

The obvious in-place approach is to read the new ids, install a fresh RefundDetailAdapter and call initView again. I decide against it because of requests still in flight. RefundDetailCallback wraps the activity, so a slow reply for the first refund would probably arrive in the same instance and could overwrite the second refund. refundDetailInfo and the placeholder would also keep whatever the first refund left in them. Calling recreate() avoids this: the new instance has its own fields, adapter and callback, and a late reply still goes to the old instance.

Recreating the activity raises the question of where the new instance finds its ids. I call setIntent so that the intent property matches what is on screen, but that alone is not enough. If the process is killed in the background and the task is restored later, the system starts the activity with the intent it recorded at first launch, so the first refund would come back. I therefore write the four values in onSaveInstanceState and let initData prefer them over the intent. The same saved values serve the recreate() call and a later restore.

I keep the values in a nested Bundle under one state key instead of writing four loose strings into outState. A single lookup then tells whether saved ids exist, and names such as refundNo cannot collide with something the base class may save. Inside that bundle I use the same keys as the intent extras, so one readRefundIds function can read from either source. The key strings are the ones the screen already reads, so existing callers keep passing the same extras.

As an example, suppose the screen is opened with refundNo "R1" and is then started again, while running, with refundNo "R2". Under the present lines, refundNo stays "R1" and a retry asks for "R1" again. Under the new ones, onNewIntent finds "R2", stores it and calls recreate(). onSaveInstanceState puts "R2" into the nested bundle, and the new instance's initData reads "R2" from it. If the process dies afterwards, the restored state still holds "R2", although the recorded launch intent says "R1".

The second case is an intent that has no extras, or only fundChannelCode. The channel code does not identify a refund, so taking such an intent over would replace a valid refund with an empty request. onNewIntent therefore checks the three number keys and returns early when all of them are missing or empty. In that case the fields, the intent property and the rows all stay as they are. If at least one number is present, all four values are replaced together, so a number or channel code from the first refund never mixes with those of the second.

Starting the screen again for the refund already on it also recreates it. I considered comparing the ids and skipping that case, but someone who opens the same refund again probably wants its current status, and a reload gives them that. The cost is a short redraw.

One side effect of recreate() needs care. The framework saves and restores view state, and for a RecyclerView that includes the scroll position, so the second refund could open scrolled to where the first one was. Detaching the adapter just before recreate() removes the laid-out rows, which leaves no position to save. It also means that no row of the old refund can be tapped in the short time when fundChannelCode already belongs to the new one.

An ordinary first launch behaves as before. There is no saved bundle, so initData falls back to intent.extras, and getString on those extras gives the same values as getStringExtra, including null for a missing one. On a normal rotation the values come from the saved bundle, but they equal those in the intent. State that lacks the nested bundle also falls back to the intent. All of this assumes that the base class passes the real saved state to initData, which its parameter suggests but which is worth confirming.

Tests should pin four things. A second intent with a different refundNo must lead to a request with the new number. An intent without any of the three numbers must cause neither recreation nor a change of ids. A restore from saved state must win over an older launch intent. Finally, a first launch without saved state must still read all four extras. The comment at the top of the file says that the ids come from the launching intent alone, so it has to describe both sources and the handling of a repeated start.

@@ -1,13 +1,15 @@
 /*
- * Shows one refund's details: initData reads the refund ids from the launching intent and puts a
- * RefundDetailAdapter on the recycler view, and initView passes those ids to
- * FinancialStageFacade.getRefundDetail with a RefundDetailCallback wrapping this activity. onRetry
- * simply repeats that request. createViewBinding must run before initData, because initData
- * reaches the recycler view through the binding it stores. The request carries the intent's ids
- * only once initData has filled them in.
+ * Shows one refund's details: initData reads the refund ids from the saved state, or from the
+ * launching intent when nothing was saved, and puts a RefundDetailAdapter on the recycler view.
+ * initView passes those ids to FinancialStageFacade.getRefundDetail with a RefundDetailCallback
+ * wrapping this activity, and onRetry simply repeats that request. When the running screen is
+ * started again for another refund, onNewIntent takes over the new ids and recreates the screen.
+ * createViewBinding must run before initData, because initData reaches the recycler view through
+ * the binding it stores. The request carries the refund ids only once initData has filled them in.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,42 @@
      */
     var fundChannelCode: String? = null
 
+    /**
+     * Switches to the refund named by the new intent. The screen is recreated rather than reloaded
+     * in place, so that a late reply for the previous refund cannot reach the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newIds = intent.extras
+        // Without any refund number there is nothing to switch to, so the current refund stays.
+        if (REFUND_NUMBER_KEYS.all { newIds?.getString(it).isNullOrEmpty() }) {
+            return
+        }
+        setIntent(intent)
+        readRefundIds(newIds)
+        // Dropping the old rows also keeps their scroll position out of the saved view state.
+        binding.rvRefundDetail.adapter = null
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the system may still restore the screen with the first intent.
+        val refundIds = Bundle()
+        refundIds.putString(KEY_FUND_LOAN_APPLY_NO, fundLoanApplyNo)
+        refundIds.putString(KEY_FUND_REFUND_NO, fundRefundNo)
+        refundIds.putString(KEY_REFUND_NO, refundNo)
+        refundIds.putString(KEY_FUND_CHANNEL_CODE, fundChannelCode)
+        outState.putBundle(STATE_REFUND_IDS, refundIds)
+    }
+
+    private fun readRefundIds(source: Bundle?) {
+        fundLoanApplyNo = source?.getString(KEY_FUND_LOAN_APPLY_NO)
+        fundRefundNo = source?.getString(KEY_FUND_REFUND_NO)
+        refundNo = source?.getString(KEY_REFUND_NO)
+        fundChannelCode = source?.getString(KEY_FUND_CHANNEL_CODE)
+    }
+
     override fun onRetry() {
         initView()
     }
@@ -97,10 +135,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbar?.setNavigationOnClickListener(RefundDetailBackListener(this))
-        fundLoanApplyNo = intent.getStringExtra("fundLoanApplyNo")
-        fundRefundNo = intent.getStringExtra("fundRefundNo")
-        refundNo = intent.getStringExtra("refundNo")
-        fundChannelCode = intent.getStringExtra("fundChannelCode")
+        readRefundIds(savedInstanceState?.getBundle(STATE_REFUND_IDS) ?: intent.extras)
 
         val refundAdapter = RefundDetailAdapter(this)
         adapter = refundAdapter
@@ -110,5 +145,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Names of the intent extras, used for the saved ids as well.
+        private const val KEY_FUND_LOAN_APPLY_NO = "fundLoanApplyNo"
+        private const val KEY_FUND_REFUND_NO = "fundRefundNo"
+        private const val KEY_REFUND_NO = "refundNo"
+        private const val KEY_FUND_CHANNEL_CODE = "fundChannelCode"
+        private const val STATE_REFUND_IDS = "refundDetailIds"
+
+        private val REFUND_NUMBER_KEYS =
+            listOf(KEY_FUND_LOAN_APPLY_NO, KEY_FUND_REFUND_NO, KEY_REFUND_NO)
     }
 }
